When a zip code covers more than one city, the address form silently fills in the first city the lookup returns. The user never learns that other cities were available. In edit mode this also overwrites a correct stored city as soon as the form opens.

A city already in the form should survive the lookup if the zip code covers it. Otherwise, when there are several cities, the user should be able to pick one, with the first still filled in by default. The city field should also stop showing its required error once it has text.

The zip lookup result arrives in onResponse1. It accepts a response only when the list has exactly one item, then loops over that list and uses the loop index i for two things: the item itself and the entry inside item.city_states. Because the list has one item, i is always 0, so the code always takes the first city and state pair. Any further entries in city_states are ignored without a word.

That matters because a zip code can cover several cities, and the model already carries them as a collection. Suppose the lookup for "12345" returns Springfield, IL and Riverton, IL in that order. Under the present lines cityTv becomes "Springfield" and stateTv becomes "IL", whatever the user lives in. A user from Riverton has to notice the wrong city and retype it, and nothing on the screen suggests that Riverton was an option.

Edit mode is worse. The comment above setupListeners says that the zip setText comes after city and state, so a valid prefilled zip starts a lookup whose result replaces the values set just before it. A contact stored as Riverton, IL therefore opens the form and turns into Springfield, IL once the response arrives. If the user only wants to change the phone number, they probably submit the wrong city without seeing it.

The first rule I want is that the form's own city wins when the service confirms it. I compare the trimmed text of cityTv with each returned city, ignoring case. In the Riverton example the match is the second pair, so the fields end up as "Riverton" and "IL", and no question is asked. The service has agreed with what is already there, so asking would only be noise.

The state needs some care in that comparison. A stored contact may hold a full state name, while the service returns state_abbreviation, so requiring both to match could reject a perfectly good city. I therefore match on the city first and use the state only to choose between pairs with the same city name. If no state matches, the first pair with that city is taken, and its abbreviation goes into stateTv. This also covers a user who keeps the city name but moves to a zip code in another state.

On a match I still write the service's values into both fields instead of leaving the text alone. The present code always ends with the service's spelling in cityTv and stateTv, and I see no reason to change that. A stored "riverton" therefore becomes "Riverton" if that is how the service spells it, just as the first city's spelling is used today.

When nothing in the form matches, the first pair is filled in as it is now, and a dialog opens only if there is more than one distinct place. I considered leaving the fields untouched until the user picks, but dismissing the dialog would then leave an empty or outdated city and state in the form. Filling first keeps today's result as the fallback, and opening the dialog with entry 0 checked shows the user exactly what is currently in the fields.

With an empty form and the same "12345" response, the new lines put "Springfield" and "IL" in the fields and show "Springfield, IL" and "Riverton, IL" as choices. Tapping the second entry sets the fields to "Riverton" and "IL" and closes the dialog. Dismissing it leaves Springfield. A zip code with a single city fills both fields without any dialog, as before.

The matching rule also helps when the user goes on to type the longer form, such as "12345-6789", which probably starts a second lookup. By then the city field holds either the chosen city or the default one. If the second response contains that city, it is kept and the dialog does not come back. Without this rule, every repeated lookup for the same area would ask the same question again.

The failure branches should keep their meaning. A response that is null or does not have exactly one item still shows "invalid zipcode" and clears the zip field. A single item with no city_states still shows the same toast and empties the city and state, which the present lines do by writing the initial empty strings. Duplicate pairs are collapsed before counting, so a repeated city does not produce a pointless choice.

The dialog brings a lifetime concern that the toasts do not have. A lookup can finish after the fragment has left its activity, so the dialog is built only when activity is non-null. If the activity goes away while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDetach, which is already overridden but only calls super. A plain AlertDialog suits this, since picking one entry from a short list is all it has to do.

There is a related flaw in validateCityName. It sets "Required Field!" on cityET when the text is blank, but it has no branch that clears the error when text is present. After a lookup with no cities empties the field, the error appears, and a later successful lookup fills in a city underneath an error that still says it is required. Picking a city from the dialog would look just as broken, so the validator should turn the error off when the field has text, using isErrorEnabled in the same way as validateLastName just above it.

Nothing changes for the code that opens this form. ContactDetailsFragment and ScheduleServiceActivity create it through newInstance(), which keeps its signature, and all the new members are private. The header comment and the comment about prefilling both describe the lookup, and the second would become false, so both need to describe the new behaviour.

A test should drive onResponse1 with a single item holding Springfield and Riverton. With an empty city field it should expect Springfield filled in and two choices offered, and picking the second should change both fields. With Riverton already in the city field, it should expect Riverton to remain and no dialog. Further cases worth pinning down are a full state name next to a matching city, an item with an empty city_states, and the city error disappearing once text is set.

@@ -2,7 +2,8 @@
  * Provides a form screen for adding a new contact address or editing an existing one, and sends
  * the result to a remote address service. onViewCreated reads the fragment arguments to choose add
  * or edit mode, prefills the fields in edit mode, and attaches per-field watchers that validate as
- * the user types; a valid zip code starts a lookup that fills in city and state. The submit button
+ * the user types; a valid zip code starts a lookup that fills in city and state, and lets the user
+ * choose when the zip code covers several cities. The submit button
  * runs isValidate, then calls updateAddress or saveAddress. Both build a request with the session
  * token from SecSharedPrefs and subscribe with RxJava, doing the work on the io scheduler and
  * handling results on the main thread. A 200 or 201 status passes the AddressDetails stored in the
@@ -74,6 +75,10 @@
      * Existing contact passed under "contactdata"; its id is needed to send an update.
      */
     private var contactData: ContactData? = null
+    /**
+     * City chooser opened by the zip lookup; kept so that onDetach can dismiss it.
+     */
+    private var cityChoiceDialog: AlertDialog? = null
 
     private lateinit var onUpdateDataPass: OnUpdateDataPass
     /**
@@ -118,8 +123,9 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         // Watchers are attached before prefilling, so the setText calls below run validation. The
-        // zip setText comes after city and state, so a valid prefilled zip starts a lookup whose
-        // result replaces the city and state set just before it.
+        // zip setText comes after city and state, so a valid prefilled zip starts a lookup. Its
+        // result keeps the prefilled city if the zip covers it, and otherwise replaces the city
+        // and state set just before it.
         setupListeners()
         // Both casts throw ClassCastException if the hosting context does not implement the
         // interface.
@@ -407,30 +413,68 @@
     private fun onResponse1(response: List<SchedulerZipCodeModel.SchedulerZipCodeNewItem>?) {
 
         cancelProgressDialog()
-        var state : String = ""
-        var city : String = ""
         // Only a response with exactly one item is accepted. An empty or multi-item response
         // clears the zip field, which fires its watcher, so validateZipCode then flags it as
         // required.
         if(response != null && response.size == 1) {
-            for (i in 0..response.size - 1) {
-                val item = response.get(i)
-                if (item.city_states != null && item.city_states.isNotEmpty()) {
-                    // The same index i selects both the item and its city_states entry; because
-                    // the list has one item, i is 0 and the first city/state pair is used.
-                    city = item.city_states.get(i).city
-                    state = item.city_states.get(i).state_abbreviation
-                }else{
-                    Toast.makeText(activity,"invalid zipcode", Toast.LENGTH_SHORT).show()
-                }
-            }
-            binding.cityTv?.setText(city)
-            binding.stateTv?.setText(state)
+            val cityStates = response[0].city_states
+            if (cityStates != null && cityStates.isNotEmpty()) {
+                // Each place is a city paired with its state abbreviation.
+                val places = cityStates.map { Pair(it.city, it.state_abbreviation) }.distinct()
+                val currentPlace = findCurrentPlace(places)
+                if (currentPlace != null) {
+                    fillCityAndState(currentPlace)
+                } else {
+                    // The first place is the default and stays if the chooser is dismissed.
+                    fillCityAndState(places[0])
+                    if (places.size > 1) {
+                        showCityChoices(places)
+                    }
+                }
+            }else{
+                Toast.makeText(activity,"invalid zipcode", Toast.LENGTH_SHORT).show()
+                fillCityAndState(Pair("", ""))
+            }
         }else{
             Toast.makeText(activity,"invalid zipcode", Toast.LENGTH_SHORT).show()
             binding.zipcodeTv?.setText("")
         }
         cancelProgressDialog()
+    }
+
+    /**
+     * Finds the place whose city is already in the form, ignoring case. The state only decides
+     * between places with the same city name, because the form may hold a full state name.
+     */
+    private fun findCurrentPlace(places: List<Pair<String, String>>): Pair<String, String>? {
+        val city = binding.cityTv?.text.toString().trim()
+        val state = binding.stateTv?.text.toString().trim()
+        val sameCity = places.filter { it.first.equals(city, ignoreCase = true) }
+        return sameCity.firstOrNull { it.second.equals(state, ignoreCase = true) }
+            ?: sameCity.firstOrNull()
+    }
+
+    private fun fillCityAndState(place: Pair<String, String>) {
+        binding.cityTv?.setText(place.first)
+        binding.stateTv?.setText(place.second)
+    }
+
+    /**
+     * Lets the user pick one of the places covered by the zip code. The first entry is checked
+     * because onResponse1 has already filled it in. Does nothing once the fragment is detached.
+     */
+    private fun showCityChoices(places: List<Pair<String, String>>) {
+        val host = activity ?: return
+        val labels = places.map { (city, state) -> "$city, $state" }.toTypedArray()
+
+        cityChoiceDialog?.dismiss()
+        cityChoiceDialog = AlertDialog.Builder(host)
+            .setTitle("Select your city")
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                fillCityAndState(places[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -470,6 +514,9 @@
 
 
     override fun onDetach() {
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        cityChoiceDialog?.dismiss()
+        cityChoiceDialog = null
         super.onDetach()
     }
     private fun validateLastName(): Boolean {
@@ -487,6 +534,8 @@
             binding.cityET?.error = "Required Field!"
             binding.cityTv?.requestFocus()
             return false
+        } else {
+            binding.cityET?.isErrorEnabled = false
         }
         return true
     }
